GraphData describes a single chart point and says nothing about the line that a list of such points forms. Anyone drawing a chart has to work out the top and bottom of the line by hand, and there is no way to read the line between two points. We want the highest and lowest point of a list, and the line's value at any position within it, whatever order the points come in. Points with a NaN or infinite coordinate must not distort the answers. With no usable point there is no extreme, and positions outside the line give NaN. Existing behaviour stays as it is.

The header comment describes this class as one chart point, a pair of double coordinates, and the accessors fit that: getPointX and getPointY return the stored values and leave everything else to the caller. That is fine for a bean, but a chart never shows one point. It shows a line made of a list of them, and the obvious questions about that line are where it peaks, where it bottoms out, and what it reads between two points.

I know that the line chart view answers the first two itself, by walking the points and keeping a running largest and smallest getPointY. The presenters build the points from an hour and a number of bikes, so pointX is the position along the axis and pointY is the plotted value, which settles which coordinate the extremes are taken from and which one a reading is looked up by.

The hand-written comparison has a trap in it. A running maximum of the form "keep the old one if it is greater, otherwise take the new one" loses its memory on NaN, because every comparison with NaN is false. For values 30, NaN, 20 it goes from 30 to NaN and then to 20, so the peak of 30 vanishes. Bike counts are probably whole numbers in practice, so this is unlikely to show today, but the type accepts any double and a shared answer ought to be right for all of them.

So I put findHighest and findLowest here as static methods over a list. Each skips any point that fails hasFiniteCoordinates and then compares strictly. For the same three values findHighest returns the point holding 30. They return the point and not just its value, since a chart that wants to mark the peak needs pointX as well. A strict comparison means the first of several equal points wins, which I state in the comment so nobody has to guess. When no point is usable, including for an empty list, the result is null; returning a new point at the default 0.0 would look like real data.

The third answer is valueAt. The simple way would be to assume the list is sorted by pointX and stop at the first pair that straddles the position. Nothing in the type promises that order, though, and sorting would either rearrange the caller's list or need a copy. One pass that remembers the nearest point at or left of the position and the nearest at or right of it gives the same neighbours for any order, with no copy of the list.

Take the points (8, 12), (9, 20) and (10, 6). At present a caller who wants the value at 8.5 has only the getters and must find the neighbours and do the arithmetic alone. With valueAt the left neighbour is (8, 12) and the right one is (9, 20), the width is 1.0 and the share is 0.5, so the result is 12 + 8 * 0.5, which is 16.0. Shuffling the list does not change that. The highest point of the same list is (9, 20) and the lowest is (10, 6).

The exact hit needs care, because there the neighbours coincide. At position 9 the point (9, 20) qualifies on both sides, the width is zero, and a plain division would be 0.0 / 0.0, hence NaN. interpolate therefore returns the point's own value when the width is zero. If two points share a pointX, the strict comparisons keep the first one on both sides, so the result is that first point's value and not a mixture of the two.

Outside the line I do not extrapolate. At position 7 in the example no left neighbour exists, so valueAt returns NaN, and a NaN position ends the same way because it satisfies neither comparison. I prefer NaN to an exception here because a position taken from a touch can easily fall just beyond the first or last point, and to 0.0 because zero bikes is a legitimate value. A null list is not accepted by any of the three. One presenter does hand the view null when it has nothing to show, so a caller switching over has to deal with that before asking.

The two helpers are private on purpose. A public method that reads like a bean property could be picked up by a serializer if these points are ever converted, and no caller needs it. The new methods read through the getters, as hashCode does. They carry no AppMethodBeat calls: the numbers passed there, such as 2215 in hashCode, look like assigned trace ids, and I do not want to make some up, while the plain getters already do without them. The only import needed is java.util.List, and the header comment has to mention the new role.

Tests should pin the 8.5 reading of 16.0 for both a sorted and a shuffled list, an exact hit, a position on either side of the line, and a single-point list. For the extremes they should cover a tie, an empty list, and a NaN between 30 and 20 that leaves 30 as the peak. No stored state is added, so existing points construct and compare as before, and the chart view can move to the shared methods separately.

@@ -1,11 +1,13 @@
 /*
  * Holds one chart point as a pair of double coordinates, created either empty (both 0.0) or from x
  * and y. equals and hashCode stay consistent because both work on the bit patterns of the doubles
- * rather than on ==.
+ * rather than on ==. Static methods answer questions about the line that a list of points forms:
+ * its highest and lowest point, and its value at a position between two points.
  */
 package com.cytavel.android.bos.scenicspot.business.datacenter.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.List;
 
 public class GraphData {
     private double pointX;
@@ -53,12 +55,43 @@
         }
     }
 
+    /**
+     * Returns the point with the largest pointY, the first one on a tie. Points with a NaN or
+     * infinite coordinate are skipped; if no other point is left, the result is null.
+     */
+    public static GraphData findHighest(List<GraphData> points) {
+        GraphData highest = null;
+        for (GraphData point : points) {
+            if (point.hasFiniteCoordinates() && (highest == null || point.getPointY() > highest.getPointY())) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /** Counterpart of findHighest for the smallest pointY, with the same rules. */
+    public static GraphData findLowest(List<GraphData> points) {
+        GraphData lowest = null;
+        for (GraphData point : points) {
+            if (point.hasFiniteCoordinates() && (lowest == null || point.getPointY() < lowest.getPointY())) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
+
     public double getPointX() {
         return this.pointX;
     }
 
     public double getPointY() {
         return this.pointY;
+    }
+
+    private boolean hasFiniteCoordinates() {
+        double x = this.getPointX();
+        double y = this.getPointY();
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     public int hashCode() {
@@ -70,6 +103,16 @@
         // xoring its halves. Example: point (0.0, 0.0) has all-zero bits, giving (0 + 59) * 59 + 0
         // = 3481.
         return ((int) (xBits ^ xBits >>> 32) + 59) * 59 + (int) (yBits >>> 32 ^ yBits);
+    }
+
+    private double interpolate(GraphData right, double x) {
+        double width = right.getPointX() - this.getPointX();
+        if (width == 0.0) {
+            // x hits a point exactly, so there is no slope to follow.
+            return this.getPointY();
+        }
+        double share = (x - this.getPointX()) / width;
+        return this.getPointY() + (right.getPointY() - this.getPointY()) * share;
     }
 
     public void setPointX(double pointX) {
@@ -86,4 +129,26 @@
         AppMethodBeat.o(2216);
         return text;
     }
+
+    /**
+     * Reads the straight line between the two points nearest to x on either side. The list may be
+     * in any order. Points with a NaN or infinite coordinate are skipped, and the result is NaN
+     * when x lies outside the remaining ones.
+     */
+    public static double valueAt(List<GraphData> points, double x) {
+        GraphData left = null;
+        GraphData right = null;
+        for (GraphData point : points) {
+            if (!point.hasFiniteCoordinates()) {
+                continue;
+            }
+            if (point.getPointX() <= x && (left == null || point.getPointX() > left.getPointX())) {
+                left = point;
+            }
+            if (point.getPointX() >= x && (right == null || point.getPointX() < right.getPointX())) {
+                right = point;
+            }
+        }
+        return left == null || right == null ? Double.NaN : left.interpolate(right, x);
+    }
 }
